The privacy policy screen's loading task is an untyped AsyncTask that ignores the URL passed to execute. Instead it reads the url field, and it hands the response back through the jsonResponse field, which the worker thread writes and the UI thread reads. This makes the data flow hard to follow and easy to break, for example by reassigning url while a load is running. Please make the task take its URL as its argument and deliver the response as its result. Keep extracting the policy text separate from displaying it. What the user sees must not change.

Today the startWebView task extends the raw AsyncTask type. Its doInBackground takes Object[] params and never looks at them. It calls jsonparserget.makeHttpRequest(url), where url is the fragment field. It assigns the response to the jsonResponse field, copies its string form into responseText, prints it and returns the string. onPostExecute ignores its Object argument entirely and reads jsonResponse again. So the value the framework passes in both directions goes unused, and the real handoff happens through two fragment fields.

That is why onCreateView carries a comment warning that the url field must be set before the task starts, because doInBackground reads the field rather than the argument to execute. The warning exists only because of this design. The call site already passes url to execute, so the right value is sitting in params and is simply thrown away. The javadoc on jsonResponse likewise has to explain that one thread writes it and another reads it.

The simplest fix is to give the task real type parameters: AsyncTask<String, Void, JSONObject>. doInBackground then becomes doInBackground(String... params), fetches params[0] and returns the JSONObject. onPostExecute(JSONObject result) works only with what it is handed. AsyncTask already guarantees that the return value of doInBackground reaches onPostExecute on the UI thread. That is exactly the guarantee the field-based handoff was trying to get by convention.

Another option would be to do the JSON parsing in doInBackground as well and return the policy string. I do not take it, because it would blur two cases the current code treats differently. When the response itself is null, onPostExecute does nothing beyond dismissing the dialog. When the response exists but lacks app_static_content or privacy_policy, the JSONException is printed and loadData still runs with whatever privacyPolicy held before. A single String result cannot express both cases without extra signalling. Returning the JSONObject keeps that distinction intact.

The parsing itself moves into a small private method on the fragment, readPrivacyPolicy(JSONObject). It looks up app_static_content and then privacy_policy, and prints the value with the same "knvkvnbknb" prefix as before. On JSONException it prints the stack trace and returns the current privacyPolicy. onPostExecute then just assigns privacyPolicy = readPrivacyPolicy(result) and calls loadData with the same MIME type string and null encoding. This keeps the display step to two lines and puts the one piece of real logic where it can be read, and later tested, without an AsyncTask around it.

I keep the jsonResponse, responseText and url fields. They are package-private, and nothing requires their removal for this cleanup. jsonResponse is now assigned in onPostExecute from the result, on the UI thread, so it still ends up holding the last response after a load. Its javadoc is rewritten to say that, because the old wording about doInBackground setting it would become false. The comment above the url assignment in onCreateView is also rewritten. The field is no longer what the task reads; it now just records the last URL requested, and the task gets its URL from execute.

responseText is still assigned in doInBackground from response.toString() and printed with the "responseinpolicy: " prefix, so the logging output is unchanged. I keep that assignment where it is rather than moving it. Moving it would change when the log line appears relative to the progress dialog, and that is not what this refactor is about.

One behaviour I deliberately do not touch: if makeHttpRequest returns null, the current code throws a NullPointerException on jsonResponse.toString() inside doInBackground. The new code calls response.toString() at the same point and fails the same way. The null check in onPostExecute stays as it was, now written against result. Changing failure handling belongs to a separate decision, and this refactor should leave the fragment's observable behaviour exactly as it is.

Take a concrete response: {"app_static_content":{"privacy_policy":"<p>Policy</p>"}}. Today doInBackground stores it in jsonResponse. onPostExecute reads jsonResponse, sets privacyPolicy to "<p>Policy</p>", prints "knvkvnbknb<p>Policy</p>" and loads that into the WebView. With the new lines, doInBackground returns the same object and onPostExecute stores it into jsonResponse. readPrivacyPolicy prints the same line and returns "<p>Policy</p>", which is assigned to privacyPolicy and loaded with "text/html; charset=UTF-8". The output is identical.

Now take {"status":"ok"} on the first load of the fragment. privacyPolicy is declared without an initializer, so it is null. Today getJSONObject("app_static_content") throws, the stack trace prints, and loadData(null, ...) runs. With the new lines, readPrivacyPolicy catches the same exception, prints it and returns privacyPolicy, which is still null. That is assigned back and passed to loadData unchanged. If an earlier load on the same fragment instance had succeeded, both versions would reload that earlier text.

Nothing outside the inner class and the helper has to change. The call new startWebView().execute(url) already passes a String, so it fits the new String varargs signature. The class stays private, and the fragment's public shape is the same. Elsewhere in the program the fragment is only constructed with new privacypolicy() and checked with instanceof, so those uses are unaffected. No new imports are needed: AsyncTask, JSONObject and JSONException are already imported.

A test should pin down readPrivacyPolicy. A well-formed object must yield the privacy_policy string. An object missing app_static_content, or one whose app_static_content lacks privacy_policy, must yield the previously held privacyPolicy rather than null or an exception. A further check, if the Android test setup allows it, is that onPostExecute with a null result leaves the WebView untouched and still dismisses the dialog.

The onPreExecute dialog handling stays as it is. It does not take part in the handoff, and it already creates, configures and shows the dialog in one place, with onPostExecute dismissing it first. With the typed task, the whole flow reads in order: the URL goes in, the response comes out, the policy is extracted and then displayed. No shared field has to be kept in sync across threads for the screen to work.

@@ -41,8 +41,8 @@
     ProgressDialog progressDialog;
     String privacyPolicy;
     /**
-     * Set by doInBackground on the worker thread and read by onPostExecute on the UI thread after
-     * AsyncTask hands over.
+     * The last response handed to onPostExecute on the UI thread. The task returns the response
+     * from doInBackground instead of sharing it through this field across threads.
      */
     JSONObject jsonResponse = null;
     @Override
@@ -65,8 +65,7 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        // doInBackground reads this field rather than the argument passed to execute, so it must
-        // be assigned before the task starts.
+        // The URL is handed to the task as its argument; the field keeps the last URL requested.
         url = MainService.url+"webservices/"+"basic_needs?country_code="+countryCode;
         CheckNetwork checkNetwork = new CheckNetwork(getActivity());
         if (checkNetwork.isNetworkAvailable()) {
@@ -80,7 +79,24 @@
         return v;
     }
 
-    private class startWebView extends AsyncTask {
+    /**
+     * Reads privacy_policy from the app_static_content object of a basic_needs response. A
+     * missing object or key throws JSONException, which is printed, and the previously held
+     * text is returned instead.
+     */
+    private String readPrivacyPolicy(JSONObject response) {
+        try {
+            JSONObject appstaticContent = response.getJSONObject("app_static_content");
+            String policy = appstaticContent.getString("privacy_policy");
+            System.out.println("knvkvnbknb"+policy);
+            return policy;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return privacyPolicy;
+        }
+    }
+
+    private class startWebView extends AsyncTask<String, Void, JSONObject> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -93,30 +109,25 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected JSONObject doInBackground(String... params) {
 
-            // A blocking request, kept on the worker thread so the UI stays responsive.
-            jsonResponse=  jsonparserget.makeHttpRequest(url);
-            responseText=jsonResponse.toString();
+            // A blocking request, kept on the worker thread so the UI stays responsive. The
+            // response is returned to onPostExecute rather than stored in a shared field.
+            JSONObject response = jsonparserget.makeHttpRequest(params[0]);
+            responseText=response.toString();
             System.out.println("responseinpolicy: "+responseText);
-            return responseText;
+            return response;
         }
 
         @Override
-        protected void onPostExecute(Object object) {
+        protected void onPostExecute(JSONObject result) {
             progressDialog.dismiss();
-            if(jsonResponse!=null)
+            jsonResponse = result;
+            if(result!=null)
             {
-                try {
-                    // A missing app_static_content object or privacy_policy key throws
-                    // JSONException, which is printed; loadData below still runs with whatever
-                    // privacyPolicy held before.
-                    JSONObject appstaticContent=jsonResponse.getJSONObject("app_static_content");
-                    privacyPolicy = appstaticContent.getString("privacy_policy");
-                    System.out.println("knvkvnbknb"+privacyPolicy);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // On a parse failure readPrivacyPolicy hands back whatever privacyPolicy held
+                // before, so loadData below still runs with that text.
+                privacyPolicy = readPrivacyPolicy(result);
 
                 // The charset is carried in the MIME type string, and the null encoding argument
                 // means the data is not treated as base64.
